The range query on the month tab compares full timestamps rather than months. Depending on the time of day attached to the picked dates, a start in the same month as the end can be rejected as "after" it. Under "综合指数" a same-month range can also be treated as multi-month, so the list is hidden. Range requests also run without the loading dialog, and every month or year picker lets the user choose periods after the latest month with data. The range query should work purely in months, show the usual loading dialog, and refuse periods that have no data yet.

The "高级查询" range mode on tab 0 is driven from four places: the start picker, the end picker, the ranking-type menu and the top_filter toggle. Each one builds its own air28CityYearData call from the start_date and end_date label texts. The two pickers decide validity with Date.before, Date.after and Date.equals against startDate and endDate. Those comparisons are down to the millisecond, while the range query only ever shows and sends "yyyy-MM" months.

That mismatch is the root problem. endDate is often set from the max-date reply, which probably parses "yyyy-MM" to midnight on the first of that month. A picked date probably carries whatever day and time the picker attaches. Take endDate at 2023-05-01 00:00. If the start picker hands back any May date later than that instant, date.before(endDate) is false and date.equals(endDate) is false. The user sees "开始时间要在结束时间之前" even though both labels would read 2023-05.

The monitor "98" branch has the same flaw in a worse form. The end picker only sends the request when date.equals(startDate). Otherwise it hides the list and shows filter_zhzs. Say startDate is 2023-05-01 00:00 and the user picks an end in May with a different timestamp. The labels both say 2023-05, yet the screen claims a multi-month "综合指数" range was asked for.

The ranking-type menu makes the same decision by comparing the two label texts, which is the month-level comparison the pickers should have used. So one rule is written three times with two meanings.

The range calls also skip the loading dialog. requestChartData shows it before every plain request, but the picker, menu and toggle paths call ModuleHttpApi directly. A slow range reply therefore gives no feedback. The error handler already dismisses the dialog for air28CityYearData, so showing it here needs nothing new on the reply side.

Last, maxdate is filled from the max-date reply as "yyyy-MM" and then never read. Every picker accepts months and years past the latest data month. The request goes out anyway and most likely comes back empty, so the user gets the no-data view instead of a clear answer.

I want a single range-request method that both pickers, the menu and the toggle call. It reads the two label texts. If monitor is not "4" and the texts differ, it hides the list, shows filter_zhzs and sends nothing. Otherwise it shows the list, hides filter_zhzs, shows the loading dialog if it is not already up, and sends the range request for currentIndex + 1. I keep the condition as "not 4" rather than "equals 98" so it matches the pickers' current else-branch exactly. Comparing label texts makes the menu's existing month-level rule the one rule everywhere.

For the pickers' ordering checks I compare the "yyyy-MM" renderings through dateFormat. Zero-padded year-month strings sort in calendar order, so compareTo on them is an exact month comparison. It ignores day and time, and it needs no Calendar arithmetic or new imports. I considered normalising every stored Date to the first of its month instead. That would mean touching every assignment to nowDate, startDate and endDate, including the max-date reply and the tab handler, for the same result. Comparing formatted months keeps the stored values as they are.

For the data bound I add two small checks. One rejects a month whose "yyyy-MM" sorts after maxdate. The other rejects a year that sorts after the first four characters of maxdate. Each shows a short message and returns false. While maxdate is still empty, because the reply had fewer than two entries or has not arrived, both accept everything, so today's behaviour holds in that state. The start and end pickers use the month check, as does the tab 0 month picker on top_menu_txt. The year picker on top_menu_2_txt uses the year check. A refused pick leaves nowDate, nowYearDate, startDate, endDate and the labels untouched and sends nothing.

Some edge cases need care. In the start picker a start after maxdate would already fail the "not after endDate" test whenever endDate is bounded. I still run the data check first so the message names the real reason, and so it holds if endDate ever comes from an unchecked source. The top_filter toggle sets both ends to nowDate, so the new method always sends there. The only visible differences on that path are the dialog, the list being forced visible and filter_zhzs being hidden. In the menu, onItemListener already shows the list before branching, and the new method sets visibility again consistently. The comment there stays true.

Worked through with values, take maxdate "2023-05", monitor "98", and startDate and endDate both at the reply's 2023-05-01 00:00. Picking an end of May 20th in the afternoon today passes the after-or-equal check but fails equals, so filter_zhzs appears. With the change, compareMonth gives 0, the labels both read 2023-05, and a one-month request is sent with the dialog showing. Picking an end in 2023-08 today sets endDate and relabels it, then shows filter_zhzs without a request because the months differ. With the change the user sees "所选月份暂无数据", and the range and labels stay on 2023-05.

Under monitor "4", picking a start of 2023-03 against an end of 2023-05 behaves as before: it is accepted and sent, now with the dialog. Under "98" it still shows filter_zhzs and sends nothing. The only new element on that path is the check against maxdate, and March passes it.

Comments need mending. The field comments on startDate and endDate now say the comparison is by month. The maxdate comment now records that it is the upper bound for the pickers. The start picker's example comment is restated in months. The menu's comment about comparing label texts moves next to the call, since the method now holds that rule.

A test should pin down several things. Same-month start and end with different times of day are accepted and sent under both monitors. Different months under "98" show filter_zhzs without a request. A month after maxdate is refused in all three month pickers, and a year after maxdate's year is refused in the year picker. An empty maxdate imposes no bound. Every range request shows the loading dialog.

@@ -130,14 +130,15 @@
      */
     private String startYear;
     /**
-     * startDate and endDate bound the range query. Both pickers compare against them, so a new
-     * start is accepted only if it is not after endDate, and a new end only if it is not before
-     * startDate.
+     * startDate and endDate bound the range query. Both pickers compare against them by month
+     * only, so a new start is accepted only if its month is not after endDate's month, and a new
+     * end only if its month is not before startDate's month.
      */
     Date startDate = new Date();
     Date endDate = new Date();
     /**
-     * Filled from the max-date reply as a "yyyy-MM" string.
+     * Filled from the max-date reply as a "yyyy-MM" string. It is the latest month the pickers
+     * accept; while it is empty, no upper bound applies.
      */
     String maxdate = "";
     private View view;
@@ -277,6 +278,60 @@
     }
 
     /**
+     * Sends the range query for the months shown in start_date and end_date on the current tab.
+     * Under any monitor other than "4" the "综合指数" ranking exists only for a single month, so when
+     * the two labels name different months nothing is sent and filter_zhzs replaces the list.
+     * Otherwise the list is shown again and the loading dialog covers the request, as it does for
+     * requestChartData.
+     */
+    private void requestRangeData() {
+        String start = start_date.getText().toString();
+        String end = end_date.getText().toString();
+        if (!monitor.equals("4") && !start.equals(end)) {
+            rank_26_cities_table_content_list.setVisibility(View.GONE);
+            filter_zhzs.setVisibility(View.VISIBLE);
+            return;
+        }
+        rank_26_cities_table_content_list.setVisibility(View.VISIBLE);
+        filter_zhzs.setVisibility(View.GONE);
+        if (!LoadingDialog.isShown()) {
+            LoadingDialog.showDialog(mContext, "请稍后");
+        }
+        ModuleHttpApi.air28CityYearData(start, currentIndex + 1, monitor, end);
+    }
+
+    /**
+     * Compares only the months of two dates. "yyyy-MM" strings sort in calendar order, so the day
+     * and time of day that a picker attaches never decide the result.
+     */
+    private int compareMonth(Date first, Date second) {
+        return dateFormat.format(first).compareTo(dateFormat.format(second));
+    }
+
+    /**
+     * Rejects a month after maxdate with a message and returns false. Any month is accepted while
+     * maxdate is still empty.
+     */
+    private boolean checkMonthHasData(Date date) {
+        if (!maxdate.isEmpty() && dateFormat.format(date).compareTo(maxdate) > 0) {
+            ToolsHelper.showInfo(mContext, "所选月份暂无数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Year counterpart of checkMonthHasData, compared with the year part of maxdate.
+     */
+    private boolean checkYearHasData(Date date) {
+        if (!maxdate.isEmpty() && yearFormat.format(date).compareTo(maxdate.substring(0, 4)) > 0) {
+            ToolsHelper.showInfo(mContext, "所选年份暂无数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler for seven views, told apart by id. The start and end month pickers run the range
      * query, the header opens the ranking-type menu, the two top menus pick the month or year,
      * top_filter switches query mode, and the title closes the screen.
@@ -291,27 +346,17 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Example with monitor "98" and endDate 2023-05: picking 2023-05 sends a
-                        // one-month range request, while picking 2023-03 sends nothing and only
-                        // swaps the list for filter_zhzs. With monitor "4", any start not after
-                        // endDate sends the range request.
-                        if (date.before(endDate) || date.equals(endDate)) {
+                        // Only months count. Example with monitor "98" and endDate 2023-05:
+                        // picking any day of 2023-05 sends a one-month range request, while
+                        // picking 2023-03 sends nothing and only swaps the list for filter_zhzs.
+                        // With monitor "4", any start month not after endDate's month is sent.
+                        if (!checkMonthHasData(date)) {
+                            return;
+                        }
+                        if (compareMonth(date, endDate) <= 0) {
                             startDate = date;
                             start_date.setText(dateFormat.format(startDate));
-                            if (monitor.equals("4")) {
-                                ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
-                                rank_26_cities_table_content_list.setVisibility(View.VISIBLE);
-                                filter_zhzs.setVisibility(View.GONE);
-                            } else {
-                                if (date.equals(endDate)) {
-                                    ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
-                                    rank_26_cities_table_content_list.setVisibility(View.VISIBLE);
-                                    filter_zhzs.setVisibility(View.GONE);
-                                } else {
-                                    rank_26_cities_table_content_list.setVisibility(View.GONE);
-                                    filter_zhzs.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            requestRangeData();
                         } else {
                             ToolsHelper.showInfo(mContext, "开始时间要在结束时间之前");
                         }
@@ -323,25 +368,16 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Mirror of the start picker: the new end must not be before startDate,
-                        // and under monitor "98" only an end equal to startDate sends a request.
-                        if (date.after(startDate) || date.equals(startDate)) {
+                        // Mirror of the start picker: the new end month must not be after the
+                        // latest data month nor before startDate's month, and under monitor "98"
+                        // only an end in the same month as startDate sends a request.
+                        if (!checkMonthHasData(date)) {
+                            return;
+                        }
+                        if (compareMonth(date, startDate) >= 0) {
                             endDate = date;
                             end_date.setText(dateFormat.format(endDate));
-                            if (monitor.equals("4")) {
-                                ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
-                                rank_26_cities_table_content_list.setVisibility(View.VISIBLE);
-                                filter_zhzs.setVisibility(View.GONE);
-                            } else {
-                                if (date.equals(startDate)) {
-                                    ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
-                                    rank_26_cities_table_content_list.setVisibility(View.VISIBLE);
-                                    filter_zhzs.setVisibility(View.GONE);
-                                } else {
-                                    rank_26_cities_table_content_list.setVisibility(View.GONE);
-                                    filter_zhzs.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            requestRangeData();
                         } else {
                             ToolsHelper.showInfo(mContext, "结束时间要在开始时间之后");
                         }
@@ -371,7 +407,7 @@
                             if (currentIndex == 0) {
                                 top_filter.setVisibility(View.VISIBLE);
                                 if (top_filter.getText().toString().equals("普通查询"))
-                                    ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
+                                    requestRangeData();
                                 else requestChartData(currentIndex);
                             } else {
                                 // Tabs 1 to 3 have no range query, so the filter button is hidden
@@ -385,16 +421,11 @@
                             // later check of currentRankType == 1 always holds here.
                             monitor = "98";
                             if (currentIndex == 0) {
+                                // requestRangeData asks for the "综合指数" range only when start
+                                // and end name the same month; otherwise filter_zhzs replaces
+                                // the list.
                                 if (top_filter.getText().equals("普通查询")) {
-                                    // Comparing the label texts means the "综合指数" range is asked
-                                    // for only when start and end name the same month; otherwise
-                                    // filter_zhzs replaces the list.
-                                    if (start_date.getText().toString().equals(end_date.getText().toString())) {
-                                        ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
-                                    } else {
-                                        filter_zhzs.setVisibility(View.VISIBLE);
-                                        rank_26_cities_table_content_list.setVisibility(View.GONE);
-                                    }
+                                    requestRangeData();
                                 } else requestChartData(currentIndex);
                             } else if (currentRankType == 1) {
                                 requestChartData(currentIndex);
@@ -424,8 +455,12 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Whatever is picked is written to nowDate. The label shows it as a month
-                        // on tab 0 and as a year otherwise.
+                        // A month after the latest data month is refused. Anything else is
+                        // written to nowDate; the label shows it as a month on tab 0 and as a
+                        // year otherwise.
+                        if (!checkMonthHasData(date)) {
+                            return;
+                        }
                         nowDate = date;
                         if (currentIndex == 0) {
                             top_menu_txt.setText(dateFormat.format(nowDate));
@@ -441,8 +476,12 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Year picker of tab 1. It writes nowYearDate, which requestChartData
-                        // formats as "yyyy" for case 1.
+                        // Year picker of tab 1. A year after the latest data year is refused;
+                        // otherwise it writes nowYearDate, which requestChartData formats as
+                        // "yyyy" for case 1.
+                        if (!checkYearHasData(date)) {
+                            return;
+                        }
                         nowYearDate = date;
                         top_menu_2_txt.setText(yearFormat.format(nowYearDate));
                         requestChartData(currentIndex);
@@ -461,7 +500,7 @@
                     startDate = endDate = nowDate;
                     start_date.setText(dateFormat.format(startDate));
                     end_date.setText(dateFormat.format(endDate));
-                    ModuleHttpApi.air28CityYearData(start_date.getText().toString(), currentIndex + 1, monitor, end_date.getText().toString());
+                    requestRangeData();
                 } else {
                     top_filter.setText("高级查询");
                     top_menu_txt.setVisibility(View.VISIBLE);
